When the public-servers value arrives as an array that mixes server objects with other values, such as numbers, strings or nulls, the resulting Hosts keeps a null in every slot that was not an object. Anything that walks the available servers then has to guard against null entries or it fails. The stored array should contain only servers actually read from the JSON, in their original order, with nothing standing in for the skipped entries. A single object, and a value that is neither an object nor an array, should behave exactly as they do now.

The deserializer accepts public-servers either as one object or as an array, and stores the result as an array so there is only one shape to consume. In the array branch it allocates a `ConfigurationAnswer.Server[]` sized to the JSON array's `size()` and fills slot `i` only when element `i` is a JSON object. Every element that is not an object leaves its slot at the default null. The inline comment states this outright: `[{"host":"a"}, 5]` gives an array of length 2 whose index 1 is null. So the "one shape" promise holds for the container but not for what it contains.

The cause is that the output array is sized from the input before anything is known about which elements are usable, and its indexes are tied to the input's indexes. Code that iterates `availableServers`, probably by picking a host or reading fields from each server, has no reason to expect holes. It would probably dereference a null and fail on input that the deserializer has already accepted without complaint. The deserializer is the one place that knows which entries were skipped, so the array should be compacted here rather than null-checked in every consumer.

I could keep the fixed-size array and do a second pass to copy the non-null slots into a shorter one. But I would have to count the objects first or track a write index, and the loop would still mix input positions with output positions. Collecting into an `ArrayList` of `ConfigurationAnswer.Server` and converting with `toArray(new ConfigurationAnswer.Server[0])` at the end is simpler and reads straight through. The loop can then be a for-each over the `JsonArray`, because the index is no longer needed. This needs imports for `java.util.ArrayList` and `java.util.List`. The single-object branch stays as it is. It already produces a one-element array holding a real server, and moving it onto the list would be churn without benefit.

For `[{"host":"a"}, 5]`, the present lines give `availableServers` of length 2, with index 0 holding the server read from the first element and index 1 null. With the change the result is an array of length 1 holding only that server. For `[{"host":"a"}, null, {"host":"b"}]`, JsonNull is not a JSON object, so today the result is length 3 with a null in the middle. Afterwards it is length 2, holding the servers for "a" and "b" in that order. Order is preserved because the list is appended in input order.

The main edge case is an array with no object elements at all, such as `[]`, `[1, 2]` or `[null]`. Today `[]` already gives an empty array, while `[1, 2]` gives a length-2 array of nulls. Afterwards all three give an empty array. That is not the same as the null that the trailing comment describes for a value that is neither an object nor an array. I keep that distinction as it is: a non-array, non-object value still leaves `availableServers` null, and an array still always yields an array, just possibly empty. Both end up empty from `getAvailableServers`, according to the trailing comment. I also extend that comment to say that an array without object entries gives an empty array.

Besides the loop, one comment becomes false and needs mending. The inline comment inside the loop must now describe skipping rather than null slots, and I rewrite its example to match the new result. The file's header comment promises one shape to `getAvailableServers`, so I add a sentence there saying that non-object entries are dropped and the array never holds null slots. The Russian class javadoc only talks about object versus array and stays correct. The absent-key case is untouched by this change and remains as it is.

A test should pin down that a mixed array like `[{"host":"a"}, 5, {"host":"b"}]` yields exactly two servers, in order, with no null entries. It should also check that `[1, 2]` yields a non-null empty array, that `{"host":"a"}` still yields one server, and that a primitive public-servers value still leaves `availableServers` null.

@@ -2,7 +2,8 @@
  * Builds a Hosts object from JSON whose public-servers value may be either one server object or an
  * array of them. Each server object is passed back to the Gson context to be read as a
  * ConfigurationAnswer.Server, and the result is always stored as an array, so getAvailableServers
- * in ConfigurationAnswer sees one shape.
+ * in ConfigurationAnswer sees one shape. Array entries that are not objects are dropped, so the
+ * stored array never holds null slots.
  */
 package ru.gs.sscclient.arch.data.receive;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Десериализатор списка публичных серверов, который может прийти как одиночным объектом, так и массивом.
@@ -43,20 +46,21 @@
             hostsObject.availableServers[0] = server;
         } else if (jsonPublicServer.isJsonArray()) {
             JsonArray jsonPublicServerArray = (JsonArray) jsonPublicServer;
-            ConfigurationAnswer.Server[] servers = new ConfigurationAnswer.Server[jsonPublicServerArray.size()];
-            for (int i = 0; i < jsonPublicServerArray.size(); i++) {
-                JsonElement jsonElement = jsonPublicServerArray.get(i);
-                // Elements that are not objects leave their slot null, so [{"host":"a"}, 5] yields
-                // an array of length 2 whose index 1 is null.
-                if (jsonElement.isJsonObject()) {
-                    ConfigurationAnswer.Server server = context.deserialize(jsonElement, type);
-                    servers[i] = server;
+            List<ConfigurationAnswer.Server> servers = new ArrayList<>(jsonPublicServerArray.size());
+            for (JsonElement jsonElement : jsonPublicServerArray) {
+                // Elements that are not objects are skipped, so [{"host":"a"}, 5] yields an array
+                // of length 1 holding only the server read from the first element.
+                if (!jsonElement.isJsonObject()) {
+                    continue;
                 }
+                ConfigurationAnswer.Server server = context.deserialize(jsonElement, type);
+                servers.add(server);
             }
-            hostsObject.availableServers = servers;
+            hostsObject.availableServers = servers.toArray(new ConfigurationAnswer.Server[0]);
         }
         // If public-servers is neither an object nor an array, availableServers stays null and
-        // getAvailableServers later returns an empty array.
+        // getAvailableServers later returns an empty array. An array without any object entries
+        // gives an empty availableServers array.
         return hostsObject;
     }
 }
